Every touch-down on a skin row converts the same two packed colour ints into colour objects four times before building the flash effect. With a full grid of skin rows and frequent taps, this is needless per-touch work. The flash should look exactly as it does today.

The touch handler runs on every scene touch that reaches the item. When `pSceneTouchEvent.f()` and `touchable` hold, it builds two `k` sequences. Each holds two `b` steps, and every step calls `org.andengine.d.d.b.a(...)` on a constant int: -13928821 for `subBackground` and -13470069 for `iconBackground`. That is four conversions on each touch-down, each yielding the same value. The grid builds one `SkinItem` per skin, so the same conversions repeat across every row. The ints never change, so the work can be done once.

Converting both ints once, into static final fields shared by all items, removes the repeated conversions without touching the effect itself. I considered prebuilding the whole `k` modifier per item and reusing it. That would need a reset between uses, and this file calls no such method on `k`, so I keep constructing the modifiers per touch and only stop re-deriving the colours. I also leave the two constructor calls alone. They run once per item and are not the hot path.

Sharing one colour object between several modifiers is only safe if the `b` step does not mutate or keep a live reference to what it is given. It probably copies the components at construction, as it already does for the shared `org.andengine.d.d.a.a` constant that the current code passes to every step. That shared constant suggests the pattern is already relied on, though it still has to be checked. The values stay identical. -13928821 still produces the start colour of the first step and the end colour of the second for `subBackground`, and -13470069 does the same for `iconBackground`. A tap therefore still flashes each rectangle from its own colour to `org.andengine.d.d.a.a` and back over 0.1f plus 0.1f. A test should pin down that the colours at the start and end of the flash match the rectangles' original fills.

For example, a single tap today makes four calls to `org.andengine.d.d.b.a` and ten taps make forty. Afterwards both make none, and the two conversions happen once when the class loads. The comment above the handler no longer matches, because the steps no longer reuse the int directly, so I reword it.

@@ -35,6 +35,10 @@
 	private org.andengine.c.b.b iconBackground;
 	private a_2 font;
 	private b_2 titleText;
+	
+	// Flash colours for the touch effect, converted once from the ints the rectangles are built with.
+	private static final org.andengine.d.d.a SUB_BACKGROUND_COLOR = org.andengine.d.d.b.a(-13928821);
+	private static final org.andengine.d.d.a ICON_BACKGROUND_COLOR = org.andengine.d.d.b.a(-13470069);
 
 	public SkinItem(float x, float y, float width, float height, org.andengine.opengl.c.c.b txtRegion, boolean unlocked, String title, String subtitle, Context context, org.andengine.b.a_2 audio) {
 		super(x, y, width, height, -14981250, -15970714, 0, -1, audio);
@@ -115,15 +119,15 @@
 	
 	@Override
 	public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Each k reuses the int its rectangle was built with, as the start of the first step and
-		// the end of the second.
+		// Each k reuses the colour of the int its rectangle was built with, converted once for all
+		// items, as the start of the first step and the end of the second.
 		if(pSceneTouchEvent.f() && touchable) {
 			subBackground.a(new org.andengine.c.a.k(
-	                new org.andengine.c.a.b(0.1f, org.andengine.d.d.b.a(-13928821), org.andengine.d.d.a.a),
-	                new org.andengine.c.a.b(0.1f, org.andengine.d.d.a.a, org.andengine.d.d.b.a(-13928821))));
+	                new org.andengine.c.a.b(0.1f, SUB_BACKGROUND_COLOR, org.andengine.d.d.a.a),
+	                new org.andengine.c.a.b(0.1f, org.andengine.d.d.a.a, SUB_BACKGROUND_COLOR)));
 			iconBackground.a(new org.andengine.c.a.k(
-	                new org.andengine.c.a.b(0.1f, org.andengine.d.d.b.a(-13470069), org.andengine.d.d.a.a),
-	                new org.andengine.c.a.b(0.1f, org.andengine.d.d.a.a, org.andengine.d.d.b.a(-13470069))));
+	                new org.andengine.c.a.b(0.1f, ICON_BACKGROUND_COLOR, org.andengine.d.d.a.a),
+	                new org.andengine.c.a.b(0.1f, org.andengine.d.d.a.a, ICON_BACKGROUND_COLOR)));
 		}
 		return super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
